The banner test taps a carousel page and checks the activity it starts in two places: once for the project banner and once for the link banner. Each time it repeats the same three steps. If a tap starts no activity at all, the test stops with a bare NullPointerException on the intent rather than saying what went wrong. I want that shared sequence written once, and a tap that starts nothing should fail with a clear message naming the page. All current checks must stay: the target activity, project_id s1, the detail screen's title and click_url.

The test walks the invest tab's banner carousel through two pages. For each page it calls shownPage(pager).performClick(), takes the next started activity from shadowOf(activity).getNextStartedActivity(), and compares the component's class name with the expected activity: InvestDetailActivity for the first banner and BannerDetailActivity for the second. These three lines appear twice, and only the expected class and the variable name differ. Any later change to how a tap is checked would have to be made in both places, and a third banner case would copy the block again.

The duplication also hides a weak spot. getNextStartedActivity() returns null when the click started nothing. That can happen if the page's click listener is not wired, if shownPage picked the wrong child, or if the carousel moved between the wait and the tap. The next line then calls project.getComponent() on null, and the failure is a NullPointerException inside the test method. It does not say which page was tapped or that nothing was launched. With a helper, that case is checked once and for both pages.

I plan to add one private static helper that takes the MainActivity, the ViewPager and the expected activity class. It taps the shown page, fetches the started intent, asserts that the intent is not null with a message that includes pager.getCurrentItem(), asserts the component class name against target.getName(), and returns the intent. The two call sites become single lines. The project intent is still kept for the project_id assertion and for building InvestDetailActivity. The link intent is still kept for the click_url assertion. The parameter is typed as MainActivity rather than a general Activity, because that is the only activity the test taps in, and the file already imports it. No new android import is needed. The only new import is the static assertNotNull from the same JUnit Assert class.

I considered folding the three anonymous Callable instances passed to waitUntil into shared helpers as well. They check different things, though: the banner being shown, the detail screen's text, and the pager index advancing. Only their boilerplate is alike, so sharing it would not remove real logic. I also considered caching the reflected position field in shownPage. That saves nothing meaningful in a test and would not address the repeated tap-and-check sequence, so I leave shownPage as it is.

Take the first tap when the listener works. Today the intent's class is InvestDetailActivity, its getStringExtra("project_id") is "s1", and both assertions pass. With the helper the same intent comes back after the same class-name assertion, so the outcome is unchanged. Now suppose the tap starts nothing and the pager's current item is, say, 3. Today the test dies with a NullPointerException at project.getComponent(). With the helper it fails with an AssertionError reading "tapping banner page 3 started no activity", which points straight at the tap.

The order of checks is unchanged. The helper performs the click, then reads the intent, then asserts, as the inline code did. The Robolectric activity build and the waitUntil on the pager's current item still run between the two taps, exactly where they are now. The helper throws Exception because shownPage does, and the test method already declares throws Exception, so the call sites need no new handling.

No check is dropped or loosened. The class-name comparison is the same assertEquals against the same name, now produced by getName() on the passed class, just as the call sites already did with InvestDetailActivity.class.getName() and BannerDetailActivity.class.getName(). The only added check is the null assertion, and it can only turn an NPE into a clearer failure. It cannot make a passing run fail.

The comment about building the detail activity from the captured intent stays accurate, because project is still the captured intent. The shownPage documentation does not change. I will document the new helper briefly in the same style as the file's other comments and place it just above shownPage, so the two tap-related helpers sit together at the bottom of the class.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The invest tab's banner carousel; a project banner opens that project, a link banner its page. */
@@ -48,9 +49,7 @@
         assertEquals(2, dots.getChildCount());
 
         final ViewPager pager = (ViewPager) banner.findViewById(R.id.item_home_picture_pager);
-        shownPage(pager).performClick();
-        Intent project = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InvestDetailActivity.class.getName(), project.getComponent().getClassName());
+        Intent project = clickShownPage(activity, pager, InvestDetailActivity.class);
         assertEquals("s1", project.getStringExtra("project_id"));
         // Building the detail activity from the captured intent checks that project_id s1 really
         // loads that project.
@@ -70,11 +69,23 @@
                 return pager.getCurrentItem() == first + 1;
             }
         });
-        shownPage(pager).performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BannerDetailActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = clickShownPage(activity, pager, BannerDetailActivity.class);
         // A link banner passes its target page as click_url.
         assertEquals(server.url() + "/article/a401.html", link.getStringExtra("click_url"));
+    }
+
+    /**
+     * Taps the page the pager shows and returns the intent it started, after checking that an
+     * activity was started at all and that it is the expected one.
+     */
+    private static Intent clickShownPage(MainActivity activity, ViewPager pager, Class<?> target) throws Exception {
+        shownPage(pager).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing leaves no intent; fail here with the page number rather than
+        // with a null component below.
+        assertNotNull("tapping banner page " + pager.getCurrentItem() + " started no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The pager's page at its current item (ViewPager keeps each page's item in its layout params). */
